The incoming-call push is only ever accepted in these tests as a video call. Nobody checks that accepting an audio call push leads, through the splash and home screens, to the audio call screen for the right call. When the patient hangs up, the call's status on the server is checked in just one place, the video call back. A broken audio path, or a hang-up that never reaches the server, would go unnoticed. Please cover an accepted audio push through to the patient's hang-up, with the server reporting the call as ended. Also check that the earlier audio call in the back-to-back case really ended.

Today the push tests cover three ring-screen outcomes. A video push is accepted and the doctor hangs up. An audio push is declined. A video push's ring screen has its other buttons pressed. The accepted path, from the ring screen's accept button through SplashScreen and HomeScreen on the Chat tab to a call screen, is only ever taken with "VIDEO_CALL". Which call screen HomeScreen opens probably depends on the call's mode. The audio branch of that choice is never taken after a push, so a push that opened the video screen for an audio call, or nothing at all, would pass every test.

The second gap is the server side of a hang-up. In callBackIsJoinedAndEndedFromChatPage, the patient presses end_videocall_button, the screen finishes, and a GET on "call/status?call_id=…" must return the message "This call has ended". That is the only test where the patient's hang-up is checked against the API. In callAfterAnEndedCallShowsDoctorAndClosesOnHangUp, the first, audio call is ended with end_audiocall_button, but the test only waits for first::isFinishing. A screen that closed without telling the server would still pass.

I want one new test: an accepted audio push, joined on the Chat page and ended by the patient. I also want one sharper check: the first call in the back-to-back test must be reported ended.

The new test follows the video push test's shape, since that is the path I want covered for the other mode. It requests a call with call_mode=AUDIO in the patient's session and pushes "AUDIO_CALL" with that call id. It accepts on the ring screen, then expects SplashScreen, then HomeScreen with the pager on item 4, then an AudioCallActivity whose CALL_ID extra is the requested id. From there doctorJoins makes the doctor's side connect and publish. The patient presses end_audiocall_button, the test waits for the screen to finish, and the status must read "This call has ended".

I end the call from the patient's side rather than with simulateRemoteDisconnect. The doctor's hang-up is already covered on an audio screen's successor in the back-to-back test. Only the patient's hang-up has a server-visible result that the file already knows how to check. Checking the status after a remote disconnect would need an assumption about what the server stub records when the doctor leaves, and nothing in this file tells me that.

doctorJoins already copes with audio screens. It looks up publisher_container and subscriber_container and waits for `publisher == null || …`. On an audio screen without a publisher container, the wait ends as soon as the session is connected and the remote stream is simulated. I can reuse it as is, as the back-to-back test already does with its AudioCallActivity.

Two lookups now repeat, so I give each a small helper. The first is "call/request?call_mode=" + mode followed by getAsJsonObject("data"). The open helper does this, the video push test does it inline, and the new audio test would do it again. A requestCall(mode) helper returns the data object, with the call id, session and patient token in it. open and the video push test then read from it the same way they read today's inline result. The second is the status message of a call screen's call. It is built today from the screen's CALL_ID extra inside one long assertion, and it is needed three times. A statusOf(call) helper returns that message string. Both helpers go through the existing get, so the session header and the base URL property stay exactly as they are.

I considered a parameter on an existing test, or a loop over both modes inside acceptedCallPushJoinsOnChatPageUntilDoctorHangsUp. But the two cases end differently, doctor versus patient. They also expect different screen classes, so a parameterised version would need a mode-to-class map and a hang-up switch. A separate test method reads plainly and fails with a name that says which mode broke. JUnit 4's Parameterized runner also does not combine simply with RobolectricTestRunner here.

For a concrete case, say call/request?call_mode=AUDIO returns a data object whose call_id is some id X. Under the present tests nothing pushes "AUDIO_CALL" with a real id and accepts it. The only audio push uses the literal "1000" and is declined. Under the new test, the ring screen for X is accepted, and AudioCallActivity must come next with CALL_ID equal to X. After the patient's hang-up, call/status?call_id=X must answer "This call has ended". In the back-to-back test, the first screen's call id, read from its CALL_ID extra, must now also answer "This call has ended" before the video screen is opened. Today that test moves on without asking.

There are edge cases to mind. The order in the back-to-back test matters. I check the first call's status right after first::isFinishing and before opening the second screen, so the check cannot be satisfied by anything the second call does. In the new test, I read the status only after call::isFinishing, the same point where the video call-back test reads it. If the end request is sent from the finishing path, it has been made by then, because get is a blocking HttpURLConnection read.

The HeadSet sticky broadcast matters on the ring screen only for the rl_headset prompt. The new test asserts nothing about the prompt and does not send a broadcast. Accepting does not depend on it, as the video push test shows by accepting without one. The notification check in the video push test stays where it is. I do not repeat it for audio, since the notification id and title are probably shared between modes, and the new test is about where acceptance leads.

None of the existing assertions weaken. The call-back test still demands the same message for the same call id, now through statusOf. The video push test still compares the same call_id against CALL_ID. open still passes the same API_KEY, TOKEN, SESSION_ID and CALL_ID extras, the last three drawn from one requestCall result. No new imports are needed: AudioCallActivity, JsonObject and Activity are already imported, and the new test throws IOException like its neighbours.

@@ -82,12 +82,12 @@
         doctorJoins(call);
         call.findViewById(R.id.end_videocall_button).performClick();
         AppRun.until(call::isFinishing);
-        assertEquals("This call has ended", get("call/status?call_id=" + call.getIntent().getStringExtra("CALL_ID")).get("message").getAsString());
+        assertEquals("This call has ended", statusOf(call));
     }
 
     @Test
     public void acceptedCallPushJoinsOnChatPageUntilDoctorHangsUp() throws IOException {
-        String callId = get("call/request?call_mode=VIDEO").getAsJsonObject("data").get("call_id").getAsString();
+        String callId = requestCall("VIDEO").get("call_id").getAsString();
         CallActivity ring = push("VIDEO_CALL", callId);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Norlelin on going call", shadowOf(notifications).getNotification(1985).extras.getString(Notification.EXTRA_TITLE));
@@ -99,6 +99,23 @@
         assertEquals(callId, call.getIntent().getStringExtra("CALL_ID"));
         doctorJoins(call).simulateRemoteDisconnect();
         AppRun.until(call::isFinishing);
+    }
+
+    /** An accepted audio call push opens the audio call screen from the Chat page; the patient's hang-up ends the call. */
+    @Test
+    public void acceptedAudioCallPushJoinsOnChatPageUntilPatientHangsUp() throws IOException {
+        String callId = requestCall("AUDIO").get("call_id").getAsString();
+        CallActivity ring = push("AUDIO_CALL", callId);
+
+        ring.findViewById(R.id.ll_call_accept).performClick();
+        HomeScreen home = AppRun.next(AppRun.next(ring, SplashScreen.class), HomeScreen.class);
+        assertEquals(4, ((CustomViewPager) home.findViewById(R.id.dashboard_view_pager)).getCurrentItem());
+        AudioCallActivity call = AppRun.next(home, AudioCallActivity.class);
+        assertEquals(callId, call.getIntent().getStringExtra("CALL_ID"));
+        doctorJoins(call);
+        call.findViewById(R.id.end_audiocall_button).performClick();
+        AppRun.until(call::isFinishing);
+        assertEquals("This call has ended", statusOf(call));
     }
 
     @Test
@@ -136,6 +153,7 @@
         doctorJoins(first);
         first.findViewById(R.id.end_audiocall_button).performClick();
         AppRun.until(first::isFinishing);
+        assertEquals("This call has ended", statusOf(first));
 
         VideoCallActivity second = open(VideoCallActivity.class, "VIDEO");
         doctorJoins(second).simulateRemoteDisconnect();
@@ -160,7 +178,7 @@
 
     /** A requested call's screen, opened with the extras that the Chat page gives it. */
     private <T extends Activity> T open(Class<T> screen, String mode) throws IOException {
-        JsonObject call = get("call/request?call_mode=" + mode).getAsJsonObject("data");
+        JsonObject call = requestCall(mode);
         Intent intent = new Intent(app, screen).putExtra("API_KEY", get("call/config").getAsJsonObject("data").get("api_key").getAsString())
                 .putExtra("TOKEN", call.get("call_patient_token").getAsString()).putExtra("SESSION_ID", call.get("call_session").getAsString())
                 .putExtra("CALL_ID", call.get("call_id").getAsString());
@@ -185,6 +203,16 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** A call requested in the patient's session, as the Chat page asks for it: its id, session and patient token. */
+    private JsonObject requestCall(String mode) throws IOException {
+        return get("call/request?call_mode=" + mode).getAsJsonObject("data");
+    }
+
+    /** The API's word on the call that a call screen was opened for. */
+    private String statusOf(Activity call) throws IOException {
+        return get("call/status?call_id=" + call.getIntent().getStringExtra("CALL_ID")).get("message").getAsString();
+    }
+
     /** A GET on the API stand-in in the patient's session, as another of the patient's devices would send it. */
     private JsonObject get(String path) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("norlelin.api.url") + path).openConnection();
